The pairing screen's test covers only one way out of the "update Google Play services" dialog: pressing the positive button, which opens the store page. Nothing checks that cancelling the dialog, as the back key does, leaves the store closed. If the store were launched on every dismissal, no test would catch it. Please cover the cancel path, reusing the existing setup rather than copying it.

The single test does a lot of setup before it gets to the dialog. It registers a `WearableDeviceRule` under "Galaxy Watch WG" and makes a `WearableDevice` with that name current. It builds a `Host` and installs "com.android.vending" at version 1 and "com.google.android.gms" at version 100. Then it shows `WearOSWatchPairingFragment` with `FragmentOption.PRESET_REPLACE` and idles the main looper. With those versions the dialog appears. Clicking `BUTTON_POSITIVE` and idling again dismisses it and starts an `ACTION_VIEW` intent whose data is the Play store details URI for com.google.android.gms. That is the only behaviour pinned down. The other way a user leaves the dialog, cancelling it, is unchecked, so a fragment that opened the store from a shared dismiss path would still pass.

I want a second test that reaches the same dialog and cancels it instead of clicking. Copying the eight or so setup lines into it would leave two copies of the rule's long argument list to drift apart. Instead I move everything up to and including the first `ShadowLooper.idleMainLooper()` into a private static helper that returns the `Host`. The original test then starts from that helper, and its click and assertions stay exactly as they are. The explanatory comments move with the lines they describe, so they stay accurate. I keep the helper static and parameterless, like `install`, because both tests want the same outdated-services state.

The new test gets the latest dialog and asserts `isShowing()` is true first. That way a later `assertFalse` cannot pass just because no dialog ever appeared. Then it calls `dialog.cancel()` rather than pressing back through the window. `cancel()` runs any cancel listener and dismisses the dialog even when the dialog is marked non-cancelable, so the test does not depend on that flag. After idling, it asserts the dialog is no longer showing and that `shadowOf(host).getNextStartedActivity()` is null. This needs `assertNull` and `assertTrue` among the static imports.

One thing to keep in mind: both tests now call `RuleRepository.INSTANCE.register` with the same name. Robolectric may keep static state between tests in one class. Registering the same rule again is probably a plain overwrite with an identical rule, so the order of the tests should not matter. If `register` turns out to reject duplicates, that still needs checking.

For the shared input of store version 1 and services version 100, the existing test still expects `ACTION_VIEW` with the store URI after the positive click. The new test, with the same input, expects the dialog showing, then not showing after `cancel()`, and no started activity at all. A regression that launched the store on cancel would turn that null into an intent and fail the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,8 +56,11 @@
         shadowOf(host.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void aPhoneWithOldGoogleServicesIsAskedToUpdateThemFromTheStore() {
+    /**
+     * Shows the pairing screen for a watch whose rule finds the phone's services out of date, and
+     * returns the host once the update dialog is up.
+     */
+    private static Host showPairingWithOldServices() {
         // The rule is registered under the same name that the current device below carries, which
         // ties it to this watch.
         RuleRepository.INSTANCE.register("Galaxy Watch WG", new WearableDeviceRule("com.example.pairing.wearos",
@@ -72,6 +77,12 @@
         // Idling runs the fragment transaction and whatever the fragment posts, so the dialog
         // exists before it is read.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    @Test
+    public void aPhoneWithOldGoogleServicesIsAskedToUpdateThemFromTheStore() {
+        Host host = showPairingWithOldServices();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,4 +92,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.gms"), store.getData());
     }
+
+    @Test
+    public void cancellingTheUpdateDialogDoesNotOpenTheStore() {
+        Host host = showPairingWithOldServices();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
